Deleting a file on the removable SD card only works when the user granted access to the whole card and the card root is reported in exactly the expected form. If the saved grant covers only one folder, the tree's document id is glued straight onto the path and names a document that does not exist. Deletion then reports success while the photo stays. Paths that do not lie under the card root produce garbage or an exception. Paths must map correctly for whole-card and single-folder grants. Anything that cannot be reached must fail cleanly, and a failed delete must report false.

Today `buildDocumentFile` takes the second entry from `FileUtils.getStoragePaths`. It computes `startPos` as that root's length plus one and cuts the path at that position. The result is appended directly to the id returned by `getTreeDocumentId`. A comment next to that concatenation says no separator is added. It only works when the tree id ends in a colon, which is the case when the grant covers the volume root, for example "ABCD-1234:". The resulting id is then passed to `DocumentsContract.buildDocumentUriUsingTree` and `DocumentFile.fromSingleUri`.

The first cause of trouble is the tree id. With the Storage Access Framework the user can pick a folder instead of the whole card, and the tree id then looks like "ABCD-1234:DCIM". Take root "/mnt/sd" and path "/mnt/sd/DCIM/a.jpg". The relative path is "DCIM/a.jpg", so the concatenation gives "ABCD-1234:DCIMDCIM/a.jpg". That document does not exist. `fromSingleUri` does not check existence, so `deleteFile` sees `exists()` return false and returns true. For a folder grant, a caller is told the delete worked when nothing happened. That is worse than an error.

The second cause is the substring. It assumes the path starts with the root plus exactly one separator and never checks this. For path "/mnt/sdcard2/x.jpg" and root "/mnt/sd", `substring(8)` gives "ard2/x.jpg", which is a valid-looking but wrong relative path. A path shorter than the root plus one, such as "/mnt/sd" itself, throws StringIndexOutOfBoundsException out of `deleteFile`. If the storage helper ever reports the root with a trailing slash, "/mnt/sd/" gives a `startPos` of 9, and the same photo path becomes "CIM/a.jpg". The callers in the photo and video source beans probably reach `deleteFile` only for paths that `isOutsideExternalStorage` already flagged. That only tells them the path is not on primary storage. It does not show the path sits under the second root.

I want the mapping split into two steps, each of which can say "no" instead of producing something wrong. The first step turns a file path into a path relative to the card root. It returns null unless the path really lies below that root. The second step turns that relative path into a document id inside the granted tree. It returns null when the path is outside the granted folder. `buildDocumentFile` returns null whenever either step says no. `deleteFile` already turns a null document into false, so a delete that cannot be done is reported as not done.

For the first step, I strip trailing separators from the root and require the path to start with the trimmed root plus `File.separator`. The remainder, with any trailing separators stripped, is the relative path. A path equal to the root itself gives null rather than an empty string. The root of the card is not a file this class should ever hand to `delete()`, and the current code throws in that case anyway. An empty root after trimming, for a reported root of "/", also gives null, because every absolute path would match it otherwise.

For the second step, I split the tree id at its first colon into the volume part, colon included, and the granted folder, with trailing slashes trimmed. If the folder is empty, the grant covers the whole card, and the id is the volume plus the relative path. That is exactly what the current concatenation yields for such ids, so whole-card grants keep producing the same document Uri. If the folder is not empty, the relative path must either equal it or start with it plus "/". The id is then the volume plus the relative path, because document ids on external storage carry the full path from the volume root. Any other relative path lies outside the grant and gives null. A tree id without a colon does not fit this scheme. For it I keep the plain concatenation instead of guessing a layout, so such providers still get what they get now. A null tree id gives null instead of the string "null" glued to the path.

I considered looping over every storage root after the first, so that a path on a third volume would also map. The saved tree belongs to one volume, though, and this class has no reliable way to tell which root that volume is. Mapping a path from another root onto this tree would build an id that probably names nothing. `deleteFile` would then again return true without deleting anything. Staying with the second root, as the code and its comment already do, and refusing everything else is the honest choice. I also considered checking the last segment of the root against the volume id, but the example root "/mnt/sd" in the existing comment shows that roots need not end in a volume id.

A third option is to walk the tree with `DocumentFile.findFile` segment by segment. That would make one query per path segment on every delete, and it would hide the real problem: this code can compute the id directly once it knows the tree's folder. Building the id stays cheap and keeps the single `buildDocumentUriUsingTree` call.

Worked examples with root "/mnt/sd". Path "/mnt/sd/DCIM/a.jpg" with tree id "ABCD-1234:" maps to "ABCD-1234:DCIM/a.jpg" both now and afterwards. With tree id "ABCD-1234:DCIM", it gives "ABCD-1234:DCIMDCIM/a.jpg" today and "ABCD-1234:DCIM/a.jpg" afterwards. With tree id "ABCD-1234:Music", today it gives "ABCD-1234:MusicDCIM/a.jpg" and `deleteFile` returns true. Afterwards `buildDocumentFile` returns null and `deleteFile` returns false. Path "/mnt/sdcard2/x.jpg" today becomes relative path "ard2/x.jpg". Afterwards it is rejected.

Some edge cases need care. Granted folder "DCIM" must not match relative path "DCIMx/a.jpg", which is why the prefix includes the slash. A relative path equal to the granted folder names the folder document itself, and I allow that because it is inside the grant. A null path now gives null instead of a NullPointerException from `substring`. Document ids always use "/". Java file paths use `File.separator`, which on Android is the same character. The trimming helper takes the separator as a parameter so each call says which kind of path it is working on.

Beyond `buildDocumentFile`, a few things need to move. The javadoc lists when it returns null, and that list grows. The comment about the missing separator becomes false and has to describe the new composition. The comment about the substring throwing goes away with the substring. The file's header comment says the method maps a path under the second root onto a document in the tree, and it should also say that folder grants are handled. The comment above `deleteFile` should state that unreachable paths yield false and that an already-missing document still yields true. That second behaviour is unchanged, and the photo and video code probably depends on it.

The new helpers are private. Nothing outside the class needs them, and keeping them out of the public surface leaves me free to adjust them later. `getTreeDocumentId`, `hasSdCardPermission`, `getSdCardUri` and `isOutsideExternalStorage` are not touched. The saved preference key and the way the Uri is stored also stay the same, so grants users already made keep working.

A test should pin down the pure mapping without a device. Root with and without a trailing slash; path equal to the root; path that shares only a string prefix with the root; whole-card tree id; folder tree id with a path inside, equal to, beside and sharing a name prefix with the folder; a tree id with no colon. Each case checks the exact id or null. On a device, `deleteFile` should be checked with a folder grant: a file inside the folder is really removed, and a file outside it returns false and is left in place.

@@ -2,7 +2,8 @@
  * Gives access to files on a removable SD card through the Storage Access Framework, using a tree
  * Uri saved in default shared preferences. hasSdCardPermission checks that the saved Uri is still
  * among the persisted grants with read and write access. buildDocumentFile maps a plain file path
- * under the second storage root onto a document inside that tree. deleteFile chains these steps:
+ * under the second storage root onto a document inside that tree, whether the tree grants the whole
+ * card or only one folder on it. deleteFile chains these steps:
  * permission check, saved Uri, document lookup, then delete.
  */
 package com.miritix.camera.android.image.util;
@@ -99,10 +100,12 @@
     }
 
     /**
-     * Returns null without a tree Uri, or when fewer than two storage paths are reported.
+     * Returns null without a tree Uri or path, when fewer than two storage paths are reported,
+     * when the path is not a file below the second storage root, or when it lies outside the
+     * folder the tree grants access to.
      */
     public static DocumentFile buildDocumentFile(Context context, String path, Uri treeUri) {
-        if (treeUri == null)
+        if (treeUri == null || path == null)
             return null;
 
         DocumentFile document = null;
@@ -111,21 +114,72 @@
             return null;
 
         // 路径相对于第二个存储根目录
-        int startPos = path_list.get(1).length() + 1;
-        // The path must begin with the second root plus one separator, or the substring is wrong
-        // or throws StringIndexOutOfBoundsException. For root "/mnt/sd" (length 7), startPos is 8,
-        // and "/mnt/sd/DCIM/a.jpg" gives "DCIM/a.jpg".
-        String relativePath = path.substring(startPos, path.length());
+        // For root "/mnt/sd" or "/mnt/sd/", "/mnt/sd/DCIM/a.jpg" gives "DCIM/a.jpg"; a path that is
+        // not below that root gives null.
+        String relativePath = getRelativePath(path, path_list.get(1));
+        if (relativePath == null)
+            return null;
         String treeId = getTreeDocumentId(context, treeUri);
-        // The relative path is appended to the tree's document id with no separator added between
-        // them.
-        String documentPath = treeId + relativePath;
+        // The tree may grant the whole card ("ABCD-1234:") or one folder on it ("ABCD-1234:DCIM");
+        // either way the document id is the tree's volume followed by the path from the card root,
+        // and paths outside the granted folder give null.
+        String documentPath = buildDocumentPath(treeId, relativePath);
+        if (documentPath == null)
+            return null;
         Uri documentUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, documentPath);
         // fromSingleUri does not check that the document exists, so callers test exists()
         // themselves.
         document = DocumentFile.fromSingleUri(context, documentUri);
 
         return document;
+    }
+
+    /**
+     * Returns the path relative to the given storage root, without leading or trailing
+     * separators, or null when the path is not a file below that root. Trailing separators on
+     * the root are ignored. The root itself gives null, as it is not a file on the card.
+     */
+    private static String getRelativePath(String path, String root) {
+        if (path == null || root == null)
+            return null;
+        String trimmedRoot = trimTrailing(root, File.separatorChar);
+        if (trimmedRoot.length() == 0)
+            return null;
+        String prefix = trimmedRoot + File.separator;
+        if (!path.startsWith(prefix))
+            return null;
+        String relativePath = trimTrailing(path.substring(prefix.length()), File.separatorChar);
+        if (relativePath.length() == 0)
+            return null;
+        return relativePath;
+    }
+
+    /**
+     * Builds the document id of a path relative to the card root, given the document id of the
+     * tree's root document, which has the form "volume:folder". An empty folder means the whole
+     * card is granted. Returns null when the path lies outside the granted folder. An id without
+     * a colon gets the relative path appended as it is.
+     */
+    private static String buildDocumentPath(String treeId, String relativePath) {
+        if (treeId == null || relativePath == null)
+            return null;
+        int colon = treeId.indexOf(':');
+        if (colon < 0)
+            return treeId + relativePath;
+        String volume = treeId.substring(0, colon + 1);
+        String treeFolder = trimTrailing(treeId.substring(colon + 1), '/');
+        if (treeFolder.length() == 0)
+            return volume + relativePath;
+        if (relativePath.equals(treeFolder) || relativePath.startsWith(treeFolder + "/"))
+            return volume + relativePath;
+        return null;
+    }
+
+    private static String trimTrailing(String value, char separator) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == separator)
+            end--;
+        return value.substring(0, end);
     }
 
     // 是否是外部存储的文件。（是返回true,否则返回false）。此处ExternalStorageDirectory为sd卡下面的根目录。
@@ -136,6 +190,8 @@
     }
 
     //删除SD卡上的文件
+    // Returns false when the path is not a file below the second storage root or lies outside the
+    // granted folder, as no document can be found for it; true when the document is already gone.
     public static boolean deleteFile(Context context, String path) {
         if (hasSdCardPermission()) {
             DocumentFile documentFile = buildDocumentFile(context, path, getSdCardUri());
